Reloading a category's banners always blanks the screen: the banners already on display disappear behind the loader until the new result arrives. Callers should be able to ask for a refresh that leaves visible banners in place meanwhile. Loads that do not ask for this must behave as they do today.

Every `Loading` state currently sets `isLoading` to true and both `isContentVisible` and `isErrorVisible` to false. That is right for a first load, when there is nothing to show. On a reload, however, `isContentVisible` is typically true already, and the handler turns it off even though the old banners are still usable. `load` takes no argument, so a caller has no way to say which situation it is in.

I give `load` a `keepContent` parameter that defaults to false, so a plain `load()` call takes the same path as now. I prefer a parameter on `load` to one on the constructor, because one `GetBannerListCoroutine` can then do a first load and later a refresh. The parameter alone is not enough to skip the loader: if content is not visible, skipping it would leave the user with no sign of progress. The handler therefore also checks that `isContentVisible.value` is true. When both hold, it leaves all three flags alone, including `isLoading`, because the loader is probably drawn in place of the content. A caller that wants its own progress indicator can show it around the call, since `load` suspends until the flow completes.

With `isContentVisible` true, a `Loading` state sets it to false under the present code. With `load(keepContent = true)` it stays true and `isLoading` is not touched. With `isContentVisible` false, `load(keepContent = true)` shows the loader exactly as `load()` does.

Keeping content has one consequence for an empty result. Today the preceding `Loading` state has normally hidden the content before `showEmptyState()` runs, but a refresh can now reach that call with `isContentVisible` still true. I set it to false there when `keepContent` is true, without relying on `showEmptyState()` to do it. An error still hides the content and shows the error view. Tests should pin down the `Loading` flags for both parameter values with content visible and hidden, and a refresh that returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the banners for one category and turns each emitted resource state into view-model flags
- * and LiveData updates. A loading state shows only the loader. An error hides content, shows the
+ * and LiveData updates. A loading state shows only the loader, unless load was asked to keep
+ * content that is already visible; then it changes nothing. An error hides content, shows the
  * error view and posts an ErrorModel built from the throwable. A success posts the banners, builds
  * the category list and keeps the selected category valid. load suspends until the banner flow
  * completes.
@@ -19,14 +20,18 @@
 import app.di.CharSequenceDescription
 
 public class GetBannerListCoroutine(private val viewModel: OffersViewModel, private val category: String) {
-    public suspend fun load() {
+    // With keepContent, banners that are already visible stay on screen while the new ones load.
+    public suspend fun load(keepContent: Boolean = false) {
         // Nothing runs until collect() at the end, which drives every emission through this onEach
         // handler.
         viewModel.bannerRepository.getBanners(category).asResource().onEach { resource ->
             if (resource is Loading) {
-                viewModel.isLoading.value = true
-                viewModel.isContentVisible.value = false
-                viewModel.isErrorVisible.value = false
+                // Without visible content there is nothing to keep, so the loader is still shown.
+                if (!keepContent || viewModel.isContentVisible.value != true) {
+                    viewModel.isLoading.value = true
+                    viewModel.isContentVisible.value = false
+                    viewModel.isErrorVisible.value = false
+                }
             } else if (resource is ResourceError) {
                 val throwable = resource.throwable
                 val exception = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(throwable)
@@ -45,6 +50,10 @@
                     viewModel.banners.postValue(banners)
                     if (banners.isEmpty()) {
                         // An empty list goes to the empty state, and no category list is posted.
+                        // A refresh may have left the old banners visible, so hide them first.
+                        if (keepContent) {
+                            viewModel.isContentVisible.value = false
+                        }
                         viewModel.showEmptyState()
                     } else {
                         viewModel.isContentVisible.value = true
